The time picker lets a user choose any minute of the day, and the screen that opens it cannot say that only part of the day makes sense. An end time before its start time, for example, comes back as readily as a sensible one, and each screen has to catch that itself. A screen should be able to give an earliest and a latest time, either one optional, including a window that runs past midnight. The picker should open inside that window, never report a time outside it, and keep the limits when it is recreated. Screens that set no limits must see no difference.

The picker knows two things about time today: where to start and which clock style to use. The hour and minute it starts from go straight into the TimePickerDialog constructor, and whatever the user confirms goes into fromTime and on to the listener. Nothing between those two points can say that a time is not acceptable, so a screen asking for the end of a period has no help from the picker.

This matters because the fragment serves several screens. Some of them open it with a stored from time or to time, where one value probably ought to bound the other. If every listener has to check the string it receives, each one must parse "H:m" or the 12-hour text back into numbers first, although the fragment held those numbers a moment earlier. The check belongs where hourOfDay and minute are still integers.

I want a setter on the fragment that takes an earliest and a latest time as strings, in the same two formats that the factory already accepts for the starting time. Callers hold their times as text, so asking them for integers would push the parsing back onto them. A setter also fits how the class is configured now, with setOnTimeSetListener and the public b24HourFormat, and it leaves both factory signatures alone. The anonymous listeners passed to newInstance still compile, because the OnTimeSetListener interface does not change.

Three strings now need the same parsing, so the body that tries "hh:mm a" and then "HH:mm" should move out of newInstance into a helper. I keep the order of the patterns and the handling of both exceptions exactly as they are. The helper returns minutes after midnight, or -1 when the text is empty or fits neither pattern. For "07:30 PM" the present code reaches setTime(19, 30); the helper gives 1170, and dividing by 60 gives 19 and 30 again. For "abc" the fields stay at -1 today and still do.

Minutes after midnight also make the comparison simple. Comparing hour and minute pairs needs two-stage conditions that are easy to get wrong at the boundary, while one integer needs a single comparison at each end. The -1 marker matches what hour and minute already use for "not given", and it cannot collide with a real time, since those run from 0 to 1439.

The real choice is what to do when the user confirms a time outside the window. Dropping the call would leave the screen unchanged with no explanation, and a separate "rejected" callback would force every listener to implement something new. Moving the time to the nearest end keeps the existing contract: a confirmed time produces a call with a usable string. The user is not told inside the dialog that the time was moved, which is a limitation, but a screen that displays the string it receives will show the final value.

I considered correcting the dial while the user turns it, by subclassing TimePickerDialog. That would fight the user halfway through a choice: with an earliest time of 9:45, someone heading for 10:30 may pass through 9:30 and have the minutes jump under a finger. Checking only the confirmed value avoids that and does not depend on how each platform version draws or notifies its picker.

A window such as 22:00 to 06:00 is a natural request for overnight schedules, so an earliest time later than the latest one should mean a window across midnight and not an error. In that case the forbidden part is the gap strictly between latest and earliest. A choice of 07:00 is 60 minutes past the latest end and 900 before the earliest, so it becomes 06:00. A choice of 14:00 is 480 minutes from both, and I let the tie go to the earliest end so that the result is defined.

For an ordinary window, take 08:00 to 08:00 PM, which is 480 to 1200. In 24-hour mode, confirming 21:40 sends "21:40" today; with the window it is 1300, above 1200, and the listener gets "20:0". Confirming 9:05 is 545, inside the window, and still gives "9:5". I keep the missing zero padding on purpose, because callers and convertFrom24to12hour receive that shape now and this is no occasion to alter it.

Without limits both fields are -1, so neither comparison applies and the helper returns its argument. Since hourOfDay and minute are a valid clock time, turning them into one number and back yields the same pair, and the listener receives the same text as before. If only one end is set, only that end is checked. Both ends are inclusive, so picking exactly the earliest or latest time is accepted as it stands.

The opening position needs the same treatment. After the fallback to the current time, hour and minute are adjusted before the dialog is built, so a picker limited to 08:00 through 20:00 and opened at 23:10 shows 20:00. Doing it there covers the given starting time, the current time and restored values in one place. It also means that confirming without touching the dial returns what was shown, not a time quietly changed afterwards.

Recreation is the case most easily forgotten. The fragment already puts hour, minute and b24HourFormat into the saved bundle and reads them back with the current field as default. The two limits have to travel the same way; otherwise rotating the device would leave a picker that looks identical but accepts anything. The bundle is transient instance state, so two more integer keys do not touch any lasting data format.

A limit that cannot be parsed is treated as absent, matching how an unreadable starting time already falls back without throwing. That is lenient, and the comment on the setter should say so, because a caller who mistypes a format gets an open end. The setter should also say that it is meant to be called before the dialog is shown: a later call would affect the reported time but would not move the dial.

Tests should pin down the reported string for a choice below, at, inside and above a same-day window, with one end missing, and for 07:00 and 14:00 against the overnight window. One test should confirm that with no limits 9:05 still arrives as "9:5" in 24-hour mode. Another should save the state, restore it into a fresh fragment with no limits of its own, and check that an outside choice is still moved. The starting times "07:30 PM" and "19:30" should both open at 19:30, which guards the shared parsing.

@@ -4,7 +4,9 @@
  * "hh:mm a" or "HH:mm" string. The factory methods attach the listener and any starting hour and
  * minute. onCreateDialog restores saved state, finds a listener through Utility.findDialogListener
  * if none is set, and falls back to the current time. onTimeSet builds "H:m" text and passes it on
- * unchanged in 24-hour mode, or converted by Utility.convertFrom24to12hour otherwise.
+ * unchanged in 24-hour mode, or converted by Utility.convertFrom24to12hour otherwise. setTimeRange
+ * optionally limits the choice: the dialog then opens inside the range, and a time chosen outside
+ * it is reported as the nearest end of the range.
  */
 package rocks.keyless.app.android.Utility;
 
@@ -43,6 +45,12 @@
      */
     private int hour = -1;
     private int minute = -1;
+    /**
+     * Ends of the allowed range in minutes after midnight, both inclusive. -1 means that end is
+     * open. An earliest time later than the latest one describes a range that runs past midnight.
+     */
+    private int earliestMinute = -1;
+    private int latestMinute = -1;
 
     /**
      * Creates a picker that starts at the current time.
@@ -67,41 +75,88 @@
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         fragment.setOnTimeSetListener(listener);
+        // If the time cannot be parsed, hour and minute stay -1 and the dialog opens at the
+        // current time.
+        int start = parseMinuteOfDay(time);
+        if (start != -1) {
+            fragment.setTime(start / 60, start % 60);
+        }
+
+        return fragment;
+    }
+
+    private void setTime(int hh, int mm) {
+        this.hour = hh;
+        this.minute = mm;
+    }
+
+    /**
+     * Limits the times that can be reported to the listener. Call it before the dialog is shown.
+     * If earliest is later than latest, the range runs past midnight.
+     *
+     * @param earliest first allowed time in the hh:mm a or HH:mm format; that end stays open if it
+     *                 is null, empty or cannot be parsed
+     * @param latest   last allowed time, with the same rules
+     */
+    public void setTimeRange(String earliest, String latest) {
+        this.earliestMinute = parseMinuteOfDay(earliest);
+        this.latestMinute = parseMinuteOfDay(latest);
+    }
+
+    /**
+     * Returns the given minute of the day, or the nearest end of the range if it lies outside.
+     */
+    private int limitToRange(int minuteOfDay) {
+        if (earliestMinute != -1 && latestMinute != -1 && earliestMinute > latestMinute) {
+            // The range runs past midnight, so only the gap between its two ends is excluded
+            if (minuteOfDay > latestMinute && minuteOfDay < earliestMinute) {
+                boolean latestIsNearer = minuteOfDay - latestMinute < earliestMinute - minuteOfDay;
+                return latestIsNearer ? latestMinute : earliestMinute;
+            }
+            return minuteOfDay;
+        }
+
+        if (earliestMinute != -1 && minuteOfDay < earliestMinute) {
+            return earliestMinute;
+        }
+        if (latestMinute != -1 && minuteOfDay > latestMinute) {
+            return latestMinute;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Parses a time in the hh:mm a or HH:mm format into minutes after midnight.
+     *
+     * @return the minute of the day, or -1 if the time is empty or fits neither format
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
         // The 12-hour pattern is tried first and the 24-hour one second. For example, "07:30 PM"
         // parses with dateFormat2, while "19:30" fails it for lack of a marker and parses with
         // dateFormat1; both give hour 19 and minute 30 through HOUR_OF_DAY.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
-
-        if (!TextUtils.isEmpty(time)) {
-            Date date = null;
+        Date date;
+        try {
+            date = dateFormat2.parse(time);
+        } catch (ParseException e) {
+            Utility.printStackTrace(e);
+
             try {
-                date = dateFormat2.parse(time);
-            } catch (ParseException e) {
-                Utility.printStackTrace(e);
-
-                try {
-                    date = dateFormat1.parse(time);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                date = dateFormat1.parse(time);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return -1;
             }
-
-            // If both parses fail, hour and minute stay -1 and the dialog opens at the current
-            // time.
-            if (date != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                fragment.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            }
-        }
-
-        return fragment;
-    }
-
-    private void setTime(int hh, int mm) {
-        this.hour = hh;
-        this.minute = mm;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
@@ -117,6 +172,8 @@
             hour = savedInstanceState.getInt("hour", hour);
             minute = savedInstanceState.getInt("minute", minute);
             b24HourFormat = savedInstanceState.getBoolean("b24HourFormat", b24HourFormat);
+            earliestMinute = savedInstanceState.getInt("earliestMinute", earliestMinute);
+            latestMinute = savedInstanceState.getInt("latestMinute", latestMinute);
         }
         if (listener == null) {
             listener = Utility.findDialogListener(this, OnTimeSetListener.class);
@@ -129,6 +186,11 @@
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+
+        // Open the picker inside the allowed range
+        int start = limitToRange(hour * 60 + minute);
+        hour = start / 60;
+        minute = start % 60;
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hour, minute, b24HourFormat);
@@ -140,6 +202,8 @@
         outState.putInt("hour", hour);
         outState.putInt("minute", minute);
         outState.putBoolean("b24HourFormat", b24HourFormat);
+        outState.putInt("earliestMinute", earliestMinute);
+        outState.putInt("latestMinute", latestMinute);
     }
 
     @Override
@@ -147,7 +211,8 @@
 
         if (listener != null) {
             // No zero padding is applied, so 9:05 is sent as "9:5".
-            String fromTime = "" + hourOfDay + ":" + minute;
+            int chosen = limitToRange(hourOfDay * 60 + minute);
+            String fromTime = "" + (chosen / 60) + ":" + (chosen % 60);
             if (b24HourFormat) {
                 listener.onTimeSet(fromTime);
             } else {
